A `FeedAdView` requests its ad as soon as the required props have arrived, so JS cannot mount the view first and decide later when the request should go out. A feed that renders ad rows ahead of time therefore spends requests on rows nobody may reach. Please support an optional boolean `autoLoad` prop. When it is false, mounting the view or changing its props must not start a request; the existing `reLoadAd` command, or turning `autoLoad` back on, should then load with the latest values. Screens that do not pass `autoLoad` must keep loading as they do today.

Each of the four prop setters in this manager logs its value and immediately calls the setter of the same name on the view. The header comment says that every view setter calls `loadAd`, so forwarding a prop is the same thing as attempting a load. The request goes out when the last required prop arrives, and JS has no say in the timing beyond withholding a prop.

Withholding a prop is a poor substitute for a real switch. A screen would have to leave out `placementId`, for example, and supply it later, which mixes the question of what to load with the question of when to load it. The `reLoadAd` command does not help either, because by the time JS can send it to a mounted view, the props have already triggered the first request.

The coupling between setting a prop and loading lives in `FeedAdView`, but the manager decides when a prop reaches the view. I can therefore add the switch here without touching the view: while `autoLoad` is false, the manager keeps the values and does not call the view's setters. Calling the setters and trying to suppress the load afterwards is not possible from this side, since the load attempt is part of the setter call.

The first difficulty is the order of props. React applies the props of one update one after another, and `autoLoad` may well come after `placementId` and the others. If the manager looked at `autoLoad` inside each setter, a view mounted with `autoLoad` false could still load because the flag arrived last. So every setter has to hold its value, and the decision belongs in `onAfterUpdateTransaction`, which React Native calls on the view manager once all props of an update have been applied.

The second difficulty is that one manager serves all instances of the view, so the held values cannot be plain fields of the manager. I keep them per view in a `WeakHashMap`. Its values must not hold a strong reference to their key, or an entry would never be cleared. For that reason each held setter takes the view as its argument and captures only the prop value. With weak keys, a dropped view needs no cleanup of its own.

For one view, the held setters sit in a `LinkedHashMap` keyed by prop name. If `scene` changes twice while loading is off, the second value replaces the first, so only the latest one reaches the view. The insertion order also means that, for a view without `autoLoad`, the view's setters run in the order in which React delivered the props, as they do now. The one shift for such a view is that the calls happen at the end of the update and not in the middle of it.

Take a view mounted with `placementId` "p1", `scene` "feed", `positionId` 3 and `adWidth` 320, plus `autoLoad` false. Today no setter exists for `autoLoad`, so it has no effect: the four values go straight to the view, and the request starts during the mount. With the new behaviour the map holds four entries after the mount and none of the view's four setters has been called, so nothing has been requested. When `reLoadAd` arrives, the four setters run in their arrival order, and the load starts once the last required value is in place.

The same mount without `autoLoad` starts from a default of true. The four entries are applied in `onAfterUpdateTransaction` and the map is empty again afterwards. A later `reLoadAd` then finds nothing held and calls `root.loadAd()`, exactly as it does today.

The command needs some care, because applying held props already attempts a load through the view's setters. Calling `root.loadAd()` on top of that would ask for a second ad straight after the first. I therefore let the function that applies held props report whether it applied any, and the command calls `loadAd` directly only when there were none. If the held props are still incomplete, `loadAd` returns early as the existing comment describes, and a later prop change is held until the next command or until `autoLoad` becomes true.

Turning `autoLoad` from false to true is itself a prop update, so `onAfterUpdateTransaction` runs and forwards whatever is held. If nothing is held, flipping the switch requests nothing, which seems right because the view already has its current values. I also give the annotation `defaultBoolean = true`. Without that, removing the prop from the element would reset it to false, since that is the default of `ReactProp` for booleans, and loading would silently stop.

One limit remains. When two props of an already loaded view change together, each view setter attempts its own load, so the first attempt can combine a new value with an old one. That happens today for any such update, and it also happens when two held changes are released together. Avoiding it would need a way to set several values on `FeedAdView` at once, which is a change to the view and a separate matter. Direct Kotlin calls to the manager's prop setters would no longer reach the view by themselves, but the setters exist for React's property updates, so I expect no such callers; a quick search should confirm that.

Tests should pin down the order problem first: with `autoLoad` delivered after the other props and set to false, no view setter may run. Further cases should check that `reLoadAd` applies the held values once without an extra direct `loadAd`, that a value changed twice arrives only in its latest form, that enabling `autoLoad` releases held props, and that two views under the same manager do not see each other's values. A final case should mount a view without `autoLoad` and check that its setters run in delivery order.

@@ -1,9 +1,10 @@
 /*
  * Registers FeedAdView with React Native under "FeedAdView", creating an instance per element and
- * forwarding the placementId, scene, positionId and adWidth props to its setters. Since every view
- * setter calls loadAd, the ad request starts when the last required prop arrives. The six event
- * names exported here are the ones FeedAdView emits, and the "reLoadAd" command makes the view
- * request again with its stored props.
+ * forwarding the placementId, scene, positionId and adWidth props to its setters once each prop
+ * update is complete. Since every view setter calls loadAd, the ad request starts when the last
+ * required prop is forwarded. With autoLoad set to false the props are held back instead, and the
+ * "reLoadAd" command forwards them. The six event names exported here are the ones FeedAdView
+ * emits, and without held props "reLoadAd" makes the view request again with its stored props.
  */
 package com.renvivo.app.app.react.ad
 
@@ -14,6 +15,7 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.annotations.ReactProp
+import java.util.WeakHashMap
 
 class FeedAdViewManager(reactContext: ReactApplicationContext) :
         ViewGroupManager<FeedAdView>() {
@@ -24,6 +26,18 @@
      * which matches it.
      */
     private val commandReloadAd = 10001
+
+    /** The autoLoad flag of one view and its props that have not been forwarded yet, by name. */
+    private class HeldProps {
+        var autoLoad = true
+        val setters = LinkedHashMap<String, (FeedAdView) -> Unit>()
+    }
+
+    /**
+     * Held props per view, since one manager serves all instances. The stored setters take the view
+     * as an argument and must not capture it, or the weak keys would never be cleared.
+     */
+    private val heldProps = WeakHashMap<FeedAdView, HeldProps>()
 
     override fun getName(): String {
         return "FeedAdView"
@@ -38,28 +52,60 @@
     /** Injections from React Native */
     @ReactProp(name = "placementId")
     fun setPlacementId(view: FeedAdView, placementId: String) {
-        // Each prop setter logs the incoming value and forwards it to the view, which then
-        // attempts a load.
+        // Each prop setter logs the incoming value and holds it until the prop update is complete,
+        // because autoLoad may arrive after the other props.
         Log.e(TAG, "setPlacementId placementId: ${placementId}")
-        view.setPlacementId(placementId)
+        holdProp(view, "placementId") { it.setPlacementId(placementId) }
     }
 
     @ReactProp(name = "scene")
     fun setScene(view: FeedAdView, scene: String) {
         Log.e(TAG, "setScene scene: ${scene}")
-        view.setScene(scene)
+        holdProp(view, "scene") { it.setScene(scene) }
     }
 
     @ReactProp(name = "positionId")
     fun setPositionId(view: FeedAdView, positionId: Int) {
         Log.e(TAG, "setPositionId positionId: ${positionId}")
-        view.setPositionId(positionId)
+        holdProp(view, "positionId") { it.setPositionId(positionId) }
     }
 
     @ReactProp(name = "adWidth")
     fun setAdWidth(view: FeedAdView, adWidth: Int) {
         Log.e(TAG, "setAdWidth adWidth: ${adWidth}")
-        view.setAdWidth(adWidth)
+        holdProp(view, "adWidth") { it.setAdWidth(adWidth) }
+    }
+
+    // The default applies when JS removes the prop, so loading goes back to automatic.
+    @ReactProp(name = "autoLoad", defaultBoolean = true)
+    fun setAutoLoad(view: FeedAdView, autoLoad: Boolean) {
+        Log.e(TAG, "setAutoLoad autoLoad: ${autoLoad}")
+        heldPropsOf(view).autoLoad = autoLoad
+    }
+
+    override fun onAfterUpdateTransaction(view: FeedAdView) {
+        super.onAfterUpdateTransaction(view)
+        // All props of this update are in, so autoLoad is now reliable.
+        if (heldPropsOf(view).autoLoad) {
+            applyHeldProps(view)
+        }
+    }
+
+    private fun heldPropsOf(view: FeedAdView): HeldProps {
+        return heldProps.getOrPut(view) { HeldProps() }
+    }
+
+    private fun holdProp(view: FeedAdView, name: String, setter: (FeedAdView) -> Unit) {
+        heldPropsOf(view).setters[name] = setter
+    }
+
+    /** Forwards the held props in arrival order; returns false if there were none. */
+    private fun applyHeldProps(view: FeedAdView): Boolean {
+        val held = heldPropsOf(view).setters
+        val setters = held.values.toList()
+        held.clear()
+        setters.forEach { it(view) }
+        return setters.isNotEmpty()
     }
 
     /** Custom events */
@@ -101,7 +147,11 @@
         // Other command ids are ignored; a reload with incomplete props returns early inside
         // loadAd.
         if (commandId == commandReloadAd) {
-            root.loadAd()
+            // Forwarding held props already attempts the load, so loadAd is only called directly
+            // when nothing was held.
+            if (!applyHeldProps(root)) {
+                root.loadAd()
+            }
         }
     }
 
